The test host cannot tell a channel that never answered from one that answered with null. After `call`, an unanswered reply has `success`, `error` and `notImplemented` all at their defaults, and it prints as "null", just like `success(null)`. A handler that answers twice, for example success and then error, silently overwrites the first answer and leaves two answers set at once. On a device the second answer is refused. The host should make a missing answer visible and refuse a second one the way the real channel does, so tests see what the app would face.

`AppHost.call` builds a fresh `Reply`, hands it to the Dart executor's `dispatch` together with a `MethodCall` on `CHANNEL`, and idles the main looper. Then it returns the reply. `Reply` implements `MethodChannel.Result` with three public fields. `success` stores the result, `error` stores `errorCode + ": " + errorMessage`, and `notImplemented` sets a flag. `toString` prefers the error, then the flag, and otherwise prints `String.valueOf(success)`.

Two cases fall through this design. The first is a handler that never answers before the looper goes idle. This can happen when the app waits on a printer callback that the stand-in never fires, or when it forgets to reply on some branch. All three fields then stay at their defaults, and `toString` gives "null". That is exactly what `success(null)` gives. A test that asserts on `reply.success` or prints the reply cannot see that the app was silent. The second case is a handler that answers more than once. Each `Result` method simply writes its field, so a later call overwrites the earlier one. A `success("A")` followed by `error("X", "boom", null)` leaves `success` at "A" and `error` at "X: boom" together. `toString` then reports only the error. On a device the engine refuses the second reply with an `IllegalStateException`, so the app would crash there, while the host hides the bug.

I want the reply to record whether it was answered and how often, and to refuse a second answer. A public `answers` counter fits the style of the class, because the other answer state is also public fields that callers read directly. An `answered()` accessor keeps the common question readable. Every `Result` method first goes through one private `submit` helper. The helper increments the counter and throws `IllegalStateException` if an answer was already there. Because it throws before the field is written, the first answer stays intact. The message names both the kept answer, through `toString`, and the refused one, so the failure explains itself. `toString` gains a first branch that prints "no reply" while nothing has arrived.

I considered keeping the first answer and quietly counting later ones instead of throwing. That keeps a broken handler running in tests when it would fail on a device, which is the wrong direction for a host whose job is to play the device's part. I also considered making `call` itself throw when nothing arrived. I reject that because some tests may well want to inspect an unanswered reply, and because an answer that comes in on a later looper idle must still be able to land in the same `Reply` object. So `call` keeps returning the reply in every case, and its doc comment now describes the unanswered outcome.

For a call the app answers once, nothing a caller sees changes. Take `host.call("imprimirVendaAuto", args)` where the handler calls `success("FROM JAVA")`. `submit` moves `answers` from 0 to 1 without throwing, `success` becomes "FROM JAVA", and `toString` still prints "FROM JAVA". An error or notImplemented answer behaves the same way, with `answers` at 1, the same field values and the same strings.

Now take a handler that never replies. Today the result is `success` null, `error` null, `notImplemented` false, printed as "null". After the change the fields are the same, but `answers` is 0, `answered()` is false, and it prints "no reply". That printed text is the one caller-visible difference for this case. It matters probably only where the reply is printed, such as the example program.

Take a handler that calls `success("A")` and then `error("X", "boom", null)`. Today it ends with both fields set and prints "error X: boom". After the change the second call throws `IllegalStateException` with "Reply already submitted (A), then error X: boom", and the reply keeps `success` "A" with `error` null. The exception surfaces inside the app's handler during `dispatch`, where the real engine would raise it too.

Some edge cases need care. `success(null)` counts as an answer, so it prints "null" and `answered()` is true. That is the distinction the task is about. The counter is incremented before the check, so `answers` also records refused attempts, which a test can read. Building the message calls `toString` after the increment, so it reports the kept first answer rather than "no reply". `notImplemented()` goes through the same guard. A call that was not implemented and then also answered is refused too.

A test should pin down four things. A handled call has `answered()` true and `answers` equal to 1. A reply that is never answered prints "no reply". A second `success` on the same `Reply` throws and leaves the first value in `success`. An error that follows a success throws and leaves `error` null. These can be checked directly on a standalone `Reply`, without starting the activity.

@@ -45,7 +45,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Delivers a call on the app's channel, as Dart does, and returns the reply. */
+    /**
+     * Delivers a call on the app's channel, as Dart does, and returns the reply. If the app has not
+     * answered once the main looper is idle, the reply comes back unanswered: {@link Reply#answered()}
+     * is false and it prints as "no reply".
+     */
     public Reply call(String method, Object arguments) {
         Reply reply = new Reply();
         activity.getFlutterEngine().getDartExecutor().dispatch(CHANNEL, new MethodCall(method, arguments), reply);
@@ -53,30 +57,53 @@
         return reply;
     }
 
-    /** What the channel answered. */
+    /**
+     * What the channel answered. A channel answers once: a second answer throws, as it does on a
+     * device, and leaves the first one in place.
+     */
     public static final class Reply implements MethodChannel.Result {
         public Object success;
         public String error;
         public boolean notImplemented;
+        /** How many times the channel tried to answer, refused attempts included. */
+        public int answers;
+
+        /** Whether the channel answered at all. */
+        public boolean answered() {
+            return answers > 0;
+        }
 
         @Override
         public void success(Object result) {
+            submit("success " + result);
             success = result;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            submit("error " + errorCode + ": " + errorMessage);
             error = errorCode + ": " + errorMessage;
         }
 
         @Override
         public void notImplemented() {
+            submit("not implemented");
             notImplemented = true;
         }
 
         @Override
         public String toString() {
+            if (!answered()) {
+                return "no reply";
+            }
             return error != null ? "error " + error : notImplemented ? "not implemented" : String.valueOf(success);
+        }
+
+        /** Counts an answer; a second one is refused so that it cannot overwrite the first. */
+        private void submit(String what) {
+            if (answers++ > 0) {
+                throw new IllegalStateException("Reply already submitted (" + this + "), then " + what);
+            }
         }
     }
 }
